The overview of other transparent parts reports the total window area, the free area and the non-free area. The non-free area is just the total minus the free area, so a free area larger than the total gives a negative non-free surface in the export. The two parts then no longer describe a real split of the windows. The overview should always give a consistent split: free and non-free add up to the total, and neither is negative. Inconsistent input should be reported as a warning, not passed on silently.

Right now the mapper fills three surface fields straight from the U_WINDOW_RL requirement. setATAndere gets getSumAw(), setFreeSurfaceAndere gets getFreeArea(), and setNonFreeSurfaceAndere gets getSumAw() - getFreeArea(). The comment there gives the happy case of 20 m² total and 5 m² free, which yields 15. Nothing stops the free area from being larger than the total. With a total of 20 and a free area of 25, the overview today reports 20, 25 and -5. A negative surface means nothing on a form. The free field also claims more free glazing than there is glazing at all.

Floating-point error causes a milder version of the same thing. If the free area is the whole window area, computed along a different path than the sum, it can come out a hair above the total. The subtraction then gives a tiny negative number, which may survive the BigDecimal conversion as a negative zero-ish value or a negative rounding. Either way, the report should not depend on that.

I want the split to be consistent in one place. A private method reads the total and the free area once, limits the free area to the range 0 to the total, and fills all three fields from those two numbers. Non-free is then total minus the limited free area, so free plus non-free always equals the reported total. A second small static method does the limiting and logs a warning through the existing logger when the input really is inconsistent. That logger is declared in the class and not used yet. The surface block in the main method shrinks to one call, and its worked-example comment moves to the new method, extended with the out-of-range case so it stays true.

I also considered clamping only the non-free value at zero. That is the smallest fix, but a total of 20, free of 25 and non-free of 0 is still contradictory. Throwing an exception is wrong too. This overview feeds both the transmission form and the common-area form, so one odd window area would break the whole export. Fixing the value in the requirement class itself would probably touch the calculation side, which uses the same numbers. This mapper is the reporting layer, so the reporting rule belongs here.

A rounding excess should not flood the log. So I add a small tolerance, OPPERVLAKTE_TOLERANTIE of 1e-6. The free area is always limited, but the warning only fires when the excess, or the negative amount, is larger than that tolerance. With a total of 20 and free of 20.0000001, the new code silently reports 20 free and 0 non-free. Today it reports 20.0000001 and about -0.0000001.

Worked examples under the new code: total 20 with free 5 still gives 20, 5 and 15, identical to today. Total 20 with free 25 gives 20, 20 and 0, plus a warning that names both values. Free -1 with total 20 gives 0 free and 20 non-free, plus a warning. Today that case gives -1 and 21. The total is passed through as it is. If the total itself were negative, the free area is limited to zero by Math.max and non-free equals the negative total. That is a broken model I do not try to repair here.

The values are read into primitive doubles. If the getters return a boxed null, the unboxing throws. Today the subtraction line already throws for the same input, and the method never returns, so callers see no new failure mode. The high-value field, the average, the exemption, the compliance flag, the fine and the reference value keep their current lines and order. The null return for a non-applicable requirement stays as it is. The class header comment gets a sentence describing the new rule, since it otherwise describes the output as plain conversions.

Callers construct the mapper with services and enum adapter and call only getAndereTransparanteDelenOverzichtType. The constructor and that method keep their signatures, so both form mappers and their tests compile unchanged. The only visible difference is in the out-of-range cases, where the free and non-free fields now hold limited values.

Tests should pin four cases: a normal split where output equals today's, free above total with free equal to total and non-free zero, a negative free area reported as zero with the full total as non-free, and an excess within the tolerance that is limited without a warning. Each should also check that free plus non-free equals the reported total.

@@ -1,7 +1,10 @@
 /*
  * Builds the overview of the zone's other transparent parts from its U_WINDOW_RL requirement. When
  * that requirement does not apply, it returns null and fills nothing. Values are turned into
- * BigDecimal by EPBSServices, and the fine exemption comes from EPBSEnumAdapter.
+ * BigDecimal by EPBSServices, and the fine exemption comes from EPBSEnumAdapter. The window area is
+ * split into a free and a non-free part that always add up to the reported total: a free area below
+ * 0 or above the total is limited to that range and logged, so the non-free part is never negative
+ * for a non-negative total.
  */
 package com.quasara.peb.adapter.generiek.common;
 
@@ -23,6 +26,9 @@
 
 	private static final Logger log = LogManager.getLogger(AndereTransparanteDelenMapper.class);
 
+	// Free area may fall outside 0..total by this much through rounding before a warning is logged.
+	private static final double OPPERVLAKTE_TOLERANTIE = 1e-6;
+
 	private final EPBSServices epbsServices;
 	private final EPBSEnumAdapter epbsEnumAdapter;
 
@@ -40,13 +46,7 @@
 			andereTransparanteDelenOverzichtType.setAvgAndere(epbsServices.getBigDecimal(avgAndere));
 			andereTransparanteDelenOverzichtType
 					.setHtValueAndere(epbsServices.getBigDecimal(u_window_rl.getSumUwAw()));
-			andereTransparanteDelenOverzichtType.setATAndere(epbsServices.getBigDecimal(u_window_rl.getSumAw()));
-			andereTransparanteDelenOverzichtType
-					.setFreeSurfaceAndere(epbsServices.getBigDecimal(u_window_rl.getFreeArea()));
-			// The non-free surface is the total window area minus the free area. For example, 20
-			// m² total with 5 m² free gives 15.
-			andereTransparanteDelenOverzichtType.setNonFreeSurfaceAndere(
-					epbsServices.getBigDecimal(u_window_rl.getSumAw() - u_window_rl.getFreeArea()));
+			mapOppervlakken(andereTransparanteDelenOverzichtType, u_window_rl);
 			andereTransparanteDelenOverzichtType.setExemptedFromFineAndere(
 					epbsEnumAdapter.getVrijstellingType((U_R_Abstract_fine) u_window_rl.getFine()));
 
@@ -71,6 +71,40 @@
 		return null;
 	}
 
+	/*
+	 * Fills the total, free and non-free window area. The non-free surface is the total window area
+	 * minus the free area, after the free area is limited to the range 0..total. For example, 20 m²
+	 * total with 5 m² free gives 15; 20 m² total with 25 m² free is reported as 20 free and 0 non-free.
+	 */
+	private void mapOppervlakken(AndereTransparanteDelenOverzichtType overzicht, U_WINDOW_RL u_window_rl) {
+
+		final double totaal = u_window_rl.getSumAw();
+		final double vrij = u_window_rl.getFreeArea();
+		final double begrensdVrij = begrensVrijeOppervlakte(totaal, vrij);
+
+		overzicht.setATAndere(epbsServices.getBigDecimal(totaal));
+		overzicht.setFreeSurfaceAndere(epbsServices.getBigDecimal(begrensdVrij));
+		overzicht.setNonFreeSurfaceAndere(epbsServices.getBigDecimal(totaal - begrensdVrij));
+	}
+
+	private static double begrensVrijeOppervlakte(double totaal, double vrij) {
+
+		if (vrij < 0d) {
+			if (-vrij > OPPERVLAKTE_TOLERANTIE) {
+				log.warn("Free area {} of other transparent parts is negative, reported as 0", vrij);
+			}
+			return 0d;
+		}
+		if (vrij > totaal) {
+			if (vrij - totaal > OPPERVLAKTE_TOLERANTIE) {
+				log.warn("Free area {} of other transparent parts exceeds total area {}, reported as the total",
+						vrij, totaal);
+			}
+			return Math.max(totaal, 0d);
+		}
+		return vrij;
+	}
+
 	public AndereTransparanteDelenMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter) {
 		this.epbsServices = epbsServices;
 		this.epbsEnumAdapter = epbsEnumAdapter;
